The carousel has no way to say that its content could not be loaded. A screen whose load fails can only leave the loading placeholders up indefinitely, or pass an empty list and show a header with nothing under it. Users cannot tell a failure from a slow connection and have nothing to act on.

Let a caller tell the carousel that loading failed, with a message to show and, if wanted, a retry button. Placeholders should disappear in that case, while anything already loaded stays on screen. Carousels that report no failure must look and behave as they do today.

CarouselComponent takes a header, a list of items and a modifier, and it does two things with them: it calls Header(header) and then CarouselRow(items) inside a Column. Both calls are unconditional. The comment at the top describes the vocabulary: the row calls a Success item's own content lambda and draws a fixed-size placeholder for each Loading item. So a piece of the carousel is either waiting or done, and there is no third outcome.

The gap is what a caller does when the load fails. It can keep passing Loading, in which case the placeholder goes on promising content that is not coming. Or it can pass an empty list, in which case the component draws the header and an empty row. Neither says that something went wrong, and neither offers a way to try again. The cause is not a wrong branch somewhere; the component's parameters simply cannot carry the information.

One route is a third state on the item or header types. I decide against it. Those types are probably matched exhaustively in other places, so a new variant could stop that code compiling. It would also be the wrong shape: a failed load is one fact about the whole carousel, whereas a failed item would put one message per card in a scrolling row, and a failed header would say nothing about the items.

I therefore make the failure an optional argument of CarouselComponent itself, a small CarouselFailure value with null as its default. It goes last, after modifier, so a call that passes header, items and modifier by position or by name still compiles. With null, Header(header) runs and the row receives the very list the caller passed, including an empty one, so existing screens keep their present output.

The message has to come from the caller. Only the caller knows what was being loaded and why it stopped, and a generic sentence chosen here would need a string resource that this change would have to assume exists. The same goes for the button's label. Passing finished strings keeps localisation where the knowledge is, and it leaves the component free of any notion of exceptions or error codes.

Retry is optional, because some failures cannot be cured by pressing a button again. If I put a label, a description and a callback directly on the failure as three nullable fields, a caller could supply a label with no action, or an action with no label. Grouping them in a CarouselRetry that is either present whole or absent rules that out at compile time. The content description is required there, so that a screen reader can be told what is being retried instead of only hearing a short label.

The next question is what to do with the other two arguments when a failure is present. A message underneath a live placeholder would contradict itself, so placeholders have to go: the header is skipped if it is Loading, and Loading items are filtered out of the list. Content that did arrive is still valid, so a Success header and Success items stay. This matters when the title arrives before the cards, or when only some cards arrive. Throwing those away would make a partial failure look worse than it is.

Take header Loading, items holding one Loading, and a failed load. Under the present lines the caller can only pass those two values, and the result is a header placeholder above one item placeholder for as long as the screen stays open. Under the new lines the caller adds a failure with the message "We could not load the notebooks." and a retry. The header is skipped, the filtered list is empty so the row is skipped too, and what remains is that sentence with the retry button below it.

Now take a Success header with the items Success, Success, Loading. Today that draws the title, two cards and a placeholder. With a failure passed, the filtered list has two entries, so the title and both cards remain, the placeholder disappears, and the message appears below the row. If the user retries and the caller goes back to a null failure with the same three items, the carousel returns to exactly the first picture.

I want one call to CarouselRow, not one in each branch of a failure check. In Compose, remembered state belongs to the place in the code where it is created, so two separate calls would give two separate scroll positions, and a user halfway along the row would be thrown back to the start when the failure arrived. Choosing the list first and then making a single call avoids that while there is still something to show. When a failure leaves no items at all the row leaves the composition, and losing a scroll position over placeholders is harmless.

The message itself is a small private composable: a Column with 16 dp of padding all round, the text in the body style, and the button 8 dp beneath it when a retry is given. The padding belongs to the message because the caller's modifier only reaches the outer Column, and the message may be the only thing drawn. The comment on CarouselComponent lists the parts that keep their own padding, so it has to mention this one, and the overview at the top should describe the failure case as well.

The component does not try to be clever about the callback. Pressing the button only calls what the caller gave; clearing the failure and passing Loading items again remains the caller's job, just as switching from Loading to Success already is. An empty list without a failure also keeps its present meaning, since an empty result is not an error and guessing otherwise would put a false message on screen.

Tests should pin down four things. Without a failure, Loading values still draw their placeholders. With a failure and nothing loaded, the message is shown and no placeholder is. With a failure and a mix of items, the Success content is still there next to the message. And the button appears only when a retry is supplied, and pressing it once runs the callback once. I also add a preview of the failed carousel, covering a Loading header with a retry and a loaded title without one, so the layout can be judged by eye.

@@ -4,6 +4,8 @@
  * over CarouselRow in a Column. Header branches on the header state and, for success, on an
  * optional detail that adds either a more button or a start price at the right. CarouselRow calls
  * each Success item's own content lambda and draws a fixed-size placeholder for each Loading item.
+ * When the caller passes a CarouselFailure, CarouselComponent leaves out every placeholder, keeps
+ * what has already loaded, and shows the failure message, with an optional retry button, below it.
  */
 package com.privinix.compose.components
 
@@ -26,6 +28,32 @@
 import com.privinix.compose.theme.PrivinixTheme
 import com.privinix.resources.R
 
+@PreviewDefault
+@Composable
+fun CarouselFailurePreview() = PrivinixTheme {
+    Column {
+        // Nothing has loaded, so only the message and the retry button show.
+        CarouselComponent(CarouselHeader.Loading,
+            items = listOf(CarouselContentItem.Loading),
+            modifier = Modifier.padding(PaddingValues(12.dp)),
+            failure = CarouselFailure(
+                message = "We could not load the notebooks.",
+                retry = CarouselRetry(
+                    text = "Try again",
+                    contentDescription = "Try again to load the notebooks",
+                    onClick = { })))
+
+        // The title has loaded and stays above the message; there is no retry button.
+        CarouselComponent(
+            CarouselHeader.Success(text = "Notebooks",
+                subTitle = null,
+                detail = null),
+            items = listOf(CarouselContentItem.Loading),
+            modifier = Modifier.padding(PaddingValues(12.dp)),
+            failure = CarouselFailure(message = "Notebooks are not available right now."))
+    }
+}
+
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @PreviewDefault
 @Composable
@@ -45,21 +73,53 @@
 }
 
 /**
- * The caller's modifier applies only to the outer Column; the header and the row keep their own
- * fixed padding.
+ * Tells [CarouselComponent] that its content could not be loaded. The message is shown as it is,
+ * so the caller passes it already localized. Without a [retry] only the message is shown.
+ */
+data class CarouselFailure(
+    val message: String,
+    val retry: CarouselRetry? = null,
+)
+
+/**
+ * The button that lets the user load the carousel again. The carousel only calls [onClick]; the
+ * caller then clears the failure and passes the loading state again.
+ */
+data class CarouselRetry(
+    val text: String,
+    val contentDescription: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * The caller's modifier applies only to the outer Column; the header, the row and the failure
+ * message keep their own fixed padding.
+ *
+ * With a [failure], a Loading header and Loading items are not drawn, while a Success header and
+ * Success items stay above the failure message.
  */
 @Composable
 fun CarouselComponent(
     header: CarouselHeader,
     items: List<CarouselContentItem>,
     modifier: Modifier,
+    failure: CarouselFailure? = null,
 ) {
 
     Column(modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
-        Header(header)
-        CarouselRow(items)
+        // A placeholder promises content that a failed load does not bring, so with a failure only
+        // the parts that have loaded are drawn.
+        if (failure == null || header !is CarouselHeader.Loading) {
+            Header(header)
+        }
+        val shownItems = if (failure == null) items else items.filterNot { it is CarouselContentItem.Loading }
+        // A single call keeps the scroll position of loaded items when a failure comes or goes.
+        if (failure == null || shownItems.isNotEmpty()) {
+            CarouselRow(shownItems)
+        }
+        failure?.let { FailureMessage(it) }
     }
 }
 
@@ -110,6 +170,23 @@
 }
 
 @Composable
+private fun FailureMessage(failure: CarouselFailure) {
+    // The message may be the only thing the carousel draws, so it brings its own padding.
+    Column(modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start) {
+        Text(text = failure.message, style = BrandTheme.typography.bodyText)
+        failure.retry?.let {
+            TextButtonComponent(
+                onClick = it.onClick,
+                text = it.text,
+                textContentDescription = it.contentDescription
+            )
+        }
+    }
+}
+
+@Composable
 private fun StartPrice(price: String) {
     // The price is inserted into a localized format resource, so its wording and position come
     // from that resource.
